The short video feed loses the viewer's place. When the system recreates the activity, playback starts again with the first entry, whatever page was open and however far the feed had grown. Swiping back to an earlier video restarts it from the beginning, and a page that is flicked away and settles again without another being selected stays stopped.

The feed should return to the same page with the same number of entries, and every video should continue from where it was left. One left within its last second should simply start over. A fresh launch still opens on the first video.

The activity holds one VideoView and moves it between pages, and the only thing it remembers about the viewer is currentPosition. That field lives in memory and starts at 0. Nothing around the lifecycle methods stores it, so a recreated activity begins with a fresh field. How far a video has played is not kept anywhere either: startPlay releases the player, sets the new address and calls start, with no step that says where to begin.

The recreation problem is sharper than a plain reset because onFinished passes a literal 0 to startPlayAt. Even if the list itself comes back scrolled to another page, which a RecyclerView with an id normally manages when enough entries exist, the player still gets the first entry's address. Since startPlay takes its holder from the first attached child, that first video would then run inside whichever page is on screen.

Take a viewer on position 6 of a ten-entry feed, 12000 ms into the video, when the activity is recreated. Under the present lines the list is filled with its five opening entries, onFinished asks for position 0, and playback begins at the start of the first video. Position 6 does not even exist at that point, so scrolling alone cannot help. The list has to grow back first.

So three things need saving: the current position, the progress of each entry and the length of the list. I fold the last two into one long array with a slot per entry. In the example it has length 10 and slot 6 holds 12000. On restore, the list has 5 entries, 5 is below 10, so one more batch is loaded and the length becomes 10. The records are put back, currentPosition becomes 6, and the list scrolls there.

With currentPosition set before the first layout, onFinished only has to ask for currentPosition in place of 0. On a fresh launch the field is still 0, so the first entry opens as it does now. I prefer this to a separate field for the restored page, because onSelected and onStateChanged already compare against currentPosition and would otherwise disagree with it until playback begins. The ordering relies on initView running before the state is restored and on layout coming afterwards, which is the usual activity order but still has to be checked against the base class.

Progress is kept in memory by position, not by video address. The same video can probably stand at two positions in this feed, and with an address as the key, watching one would move the other. Positions are stable here because loading more only appends. The exception is the branch of updateList that replaces the whole list. There the old positions describe different videos, so the records are cleared along with the entries.

The moment of recording matters. Once release has run, the player has no position to report. The two paths that take the player from a page are onStateChanged and startPlay, so both must record before releasing. In startPlay that also has to happen while currentPosition still names the old entry, and it does, because the field is only assigned after start. Saving the instance state is the third moment, since the video may be merely paused then.

A player that is released or still preparing reports 0. I treat that as having nothing to say and leave the existing record alone. Without that rule, a swipe to a new page would harm itself: onStateChanged records 8000 ms and releases, then startPlay asks again, gets 0, and would wipe out the good value. The same rule protects a restored position if the viewer leaves again before the video has loaded.

The end of a video needs a small exception. The player loops, so returning to its last instant would show a flash of the ending and then the start. If less than 1000 ms remain, the record is dropped. For a 20000 ms video, leaving at 19400 leaves 600 ms, so it starts over next time; leaving at 19000 leaves exactly 1000, which is not below the margin, so it continues from there. A video shorter than a second always starts from the beginning, which seems right.

There is a related gap in how a page loses the player. onStateChanged releases it when the playing page goes away, but currentPosition keeps its value. If the viewer flicks back and the same page settles, onSelected sees an equal position and returns, so nothing starts the video again. A flag that is set on that release and cleared in startPlay lets onSelected tell a page that is still playing from one that has lost its player. It begins as false, so a selection of the opening page before onFinished is still ignored.

The holder lookup has to follow the position as well. The first attached child is the right page only when no neighbour sits before it, and once a restored position decides what plays, I want the page and the address to come from the same number. The layout manager can give the view for a position, and its tag holds the same holder that is read today. Should it have no such view, I fall back to the first child, so that case behaves as it does now and does not become a new crash.

For starting partway in, I use the player's own way of setting a position ahead of playback instead of seeking after start, since a seek sent while the video is still preparing would probably be lost. It has to come after release, which resets the position, and before start. An entry with no record yields 0, which is simply the beginning, so unseen videos need no separate branch. The player also offers its own progress store, but that works by address and would bring back the problem of shared videos.

Nothing changes for other classes. ShortTestFinishClickListener takes the activity through its constructor and keeps it in a field, and neither that type nor the way it is built is affected. The saved keys are new and private to this activity. A saved state without them is treated as having nothing to restore, which leaves the feed on its first page. The header comment and the one on currentPosition both speak of the first page being started, so they need to say what now happens.

A test should pin down the recreation case first: ten entries, position 6 and 12000 ms should come back as ten entries with position 6 starting at 12000. It should also check that a fresh launch starts position 0 at 0, that leaving position 1 at 8000 and returning continues at 8000, and that the values on either side of the one-second margin differ as described. Last, a release of the current page followed by a selection of that same page should start playback again, while a selection without a release should leave it alone.

@@ -1,15 +1,21 @@
 /*
  * Plays a vertical, one-page-at-a-time feed of short videos through a single VideoView that is
  * moved into whichever page is selected. initView creates the player and the list, then fills the
- * list with five fixed entries. The pager layout manager's callbacks then start the first page,
+ * list with five fixed entries. The pager layout manager's callbacks then start the current page,
  * switch playback on each new selection, and append five more entries when the bottom page is
  * reached. Pause, resume and destroy act on that same player.
+ *
+ * The progress of each entry is remembered by its position in the list. An entry that is shown
+ * again continues from there. When the activity is recreated, the length of the list, the current
+ * page and the progress of every entry are put back before the first page is started.
  */
 package com.garlazo.kgc.ui.activity.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -39,6 +45,18 @@
  */
 public class ShortTestActivity extends AppActivity {
     /**
+     * The keys under which the current position and the progress of every entry are saved.
+     */
+    private static final String STATE_POSITION = "short_test_position";
+    private static final String STATE_PROGRESS = "short_test_progress";
+
+    /**
+     * An entry that is left with fewer milliseconds than this to go starts from its beginning the
+     * next time it is shown.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    /**
      * The first load starts at 1, and only updateList advances it.
      */
     private int pageIndex = 1;
@@ -52,10 +70,23 @@
 
     private boolean firstPlay = true;
     /**
-     * This holds the position of the entry now playing. It starts at 0, so a selection event for
-     * position 0 is ignored and the first page is started by onFinished instead.
+     * This holds the position of the entry now playing. It starts at 0, or at the saved position
+     * when the activity is recreated. A selection event for that position is ignored unless its
+     * page has been released, so the opening page is started by onFinished instead.
      */
     private int currentPosition;
+
+    /**
+     * This is true from the moment the playing page goes away and gives up the player until an
+     * entry is started again.
+     */
+    private boolean pageReleased;
+
+    /**
+     * This holds how far each entry has played, in milliseconds. The key is the position in the
+     * list and not the video address, because several entries can share one address.
+     */
+    private final SparseLongArray progressByPosition = new SparseLongArray();
 
     /**
      * While this is true, onPause leaves the video playing.
@@ -91,17 +122,19 @@
         layoutManager.setPlaybackListener(new PlaybackListener() {
             @Override
             public void onFinished() {
-                // Starts the first entry as soon as the layout manager reports this event.
+                // Starts the current entry as soon as the layout manager reports this event. That
+                // is the first entry on a fresh launch and the saved one after a recreation.
                 L.i("startPlay: onInitComplete: ");
-                startPlayAt(ShortTestActivity.this, 0);
+                startPlayAt(ShortTestActivity.this, currentPosition);
             }
 
             @Override
             public void onSelected(int position, boolean isBottom) {
                 L.i("startPlay: onPageSelected: " + position);
                 // Selecting the page that is already playing does nothing, so its video is not
-                // restarted.
-                if (currentPosition == position) return;
+                // restarted. A page that went away and came back has lost the player, so it has to
+                // be started again although the position is the same.
+                if (currentPosition == position && !pageReleased) return;
                 L.i("startPlay: onPageSelected1111: " + position);
                 // When the selected page is the bottom one, five more entries are appended before
                 // playback switches to it.
@@ -116,7 +149,11 @@
             public void onStateChanged(boolean isPause, int position) {
                 // The player is released only when the event concerns the page that is playing;
                 // events for other positions are ignored.
-                if (currentPosition == position) videoView.release();
+                if (currentPosition != position) return;
+                // The progress has to be read first, because a released player reports none.
+                rememberProgress();
+                videoView.release();
+                pageReleased = true;
             }
         });
     }
@@ -147,6 +184,8 @@
             if (JudgeUtil.instance.isValidList(videos)) {
                 pageIndex++;
                 this.videos.clear();
+                // The positions now stand for other entries, so the old progress no longer applies.
+                progressByPosition.clear();
                 this.videos.addAll(videos);
                 adapter.notifyDataSetChanged();
             }
@@ -215,9 +254,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void startPlay(int position) {
-        // The holder comes from the tag of the first child currently attached to the RecyclerView,
-        // not from an adapter lookup by position.
-        ShortTestAdapter.ShortTestHolder holder = (ShortTestAdapter.ShortTestHolder) recyclerView.getChildAt(0).getTag();
+        // The holder comes from the tag of the page laid out for this position, so the video and
+        // the page it is shown in always belong together. The first attached child is used only
+        // when the layout manager has no view for the position.
+        View page = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (page == null) {
+            page = recyclerView.getChildAt(0);
+        }
+        ShortTestAdapter.ShortTestHolder holder = (ShortTestAdapter.ShortTestHolder) page.getTag();
+        // currentPosition still names the previous entry here, so its progress is recorded before
+        // the player is taken away from it.
+        rememberProgress();
         // Releasing and detaching first lets the same VideoView be reused. A view can have only
         // one parent, so it must leave the previous page's container before addView.
         videoView.release();
@@ -230,16 +277,77 @@
         // Index 0 places the player beneath the container's other children, so the page's own
         // views draw over the video.
         holder.container.addView(videoView, 0);
+        // The start position is set after release, which resets it, and before start. An entry
+        // without a record gives 0 and so plays from its beginning.
+        videoView.skipPositionWhenPlay((int) progressByPosition.get(position));
         videoView.start();
         // This is recorded after start so that onSelected and onStateChanged compare later
         // positions against the page now playing.
         currentPosition = position;
+        pageReleased = false;
         firstPlay = false;
     }
 
+    /**
+     * Records how far the current entry has played. The player reports 0 while it is released or
+     * still preparing; an earlier record is kept in that case.
+     */
+    private void rememberProgress() {
+        long progress = videoView.getCurrentPosition();
+        if (progress <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - progress < END_MARGIN_MS) {
+            // The video is about to loop, so it starts over instead of showing its last moment.
+            progressByPosition.delete(currentPosition);
+        } else {
+            progressByPosition.put(currentPosition, progress);
+        }
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        // There is one slot for every entry, so the length of the array also tells how many
+        // entries have to be loaded again.
+        long[] progresses = new long[videos.size()];
+        for (int i = 0; i < progresses.length; i++) {
+            progresses[i] = progressByPosition.get(i);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLongArray(STATE_PROGRESS, progresses);
+    }
+
+    /**
+     * Runs after initView has loaded the first entries and before the list is laid out, so
+     * onFinished already finds the saved position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] progresses = savedInstanceState.getLongArray(STATE_PROGRESS);
+        if (progresses == null) {
+            return;
+        }
+        // For example, with 10 entries saved and 5 loaded by initView, one more load is needed.
+        while (videos.size() < progresses.length) {
+            loadTestVideos(2, true);
+        }
+        progressByPosition.clear();
+        for (int i = 0; i < progresses.length; i++) {
+            if (progresses[i] > 0) {
+                progressByPosition.put(i, progresses[i]);
+            }
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
